The issue screen is treated as finished loading once each column's percent reaches 100, but a column's downloaded flag is never checked there. The offline reopening also checks only the first column. Shared callers should get fully downloaded columns, and the restore should cover every column.

Today open() waits only until percents(columns) equals [100, 100]. The same file shows elsewhere that a finished column is judged by two things together: the column-tap wait requires column.isIsdw() and getDwps() == 100. So open() can return a screen where both percents read 100 while a column's isIsdw flag is still false. Other tests rely on open() for their finished state, including an ad test and a tip test that opens the screen twice. They could then act on a column that is not yet marked downloaded.

The offline reopening at the end of the cover-tap test is weaker still. It asserts isIsdw only on item 0, although the comment above it says the reopening can only restore the percents, and issue 186 has two columns.

I want a companion to percents(), called downloaded(GridView), that lists each column's isIsdw in adapter order. open() will wait until percents are [100, 100] and downloaded is [true, true]. I prefer extending open()'s wait over having each caller check the flag afterwards, because open() is the shared definition of "downloads have finished". The comment above the wait has to say so too, or it would describe only the percents.

In the offline reopening I replace the single item-0 check with downloaded(again) equal to [true, true]. I also assert that neither cached(RES + "10") nor cached(RES + "11") has come back. With the server stopped they cannot be fetched again, and this pins down that the reopening really ran without the column lists.

Take a column whose percent is 100 but whose isIsdw is still false. Today percents gives [100, 100] and open() returns at once. With the new wait, downloaded gives [true, false], so open() keeps waiting until the flag is set. If it is never set, the wait fails with "the column downloads". For the offline reopen, a restore that marks only column 10 passes today's item-0 check, but fails the new comparison with [true, false].

The doc comment of open() still holds, since it describes a weaker guarantee. The call sites keep the same signature and return type, so they compile unchanged.

@@ -84,10 +84,20 @@
 		GridView columns = (GridView) c.get().findViewById(R.id.listview2);
 		GridView topics = (GridView) c.get().findViewById(R.id.zt_listview);
 		waitFor("the columns and topics", () -> columns.getAdapter() != null && topics.getAdapter() != null);
-		// Both columns of issue 186 must reach 100, so callers get a screen whose downloads have
-		// finished.
-		waitFor("the column downloads", () -> percents(columns).equals(Arrays.asList(100, 100)));
+		// Both columns of issue 186 must reach 100 and be marked downloaded, so callers get a
+		// screen whose downloads have finished.
+		waitFor("the column downloads", () -> percents(columns).equals(Arrays.asList(100, 100))
+				&& downloaded(columns).equals(Arrays.asList(true, true)));
 		return c;
+	}
+
+	static List<Boolean> downloaded(GridView columns) {
+		List<Boolean> list = new ArrayList<Boolean>();
+		for (int i = 0; i < columns.getAdapter().getCount(); i++) {
+			// isIsdw is the column's downloaded flag as the adapter holds it.
+			list.add(((Programa) columns.getAdapter().getItem(i)).isIsdw());
+		}
+		return list;
 	}
 
 	static List<Integer> percents(GridView columns) {
@@ -171,7 +181,10 @@
 		server.stop();
 		try {
 			GridView again = (GridView) open(intent).get().findViewById(R.id.listview2);
-			assertTrue(((Programa) again.getAdapter().getItem(0)).isIsdw());
+			// Every column comes back marked downloaded, not only the first, and offline the
+			// deleted column lists stay gone.
+			assertEquals(Arrays.asList(true, true), downloaded(again));
+			assertFalse(cached(RES + "10").exists() || cached(RES + "11").exists());
 		} finally {
 			server = StandInServer.start();
 		}
